Opening the solutions on a later question only works when the starting position is between 0 and 4, so longer lists always open on the first page. Also, without a knowledge-point name in the intent, the first page shows no name. Both should follow the list itself.

The screen reads a "position" extra and applies it only when `position >= 0 && position <= 4`. That upper bound has nothing to do with the list. Any caller that wants to open question six or later of a longer list silently lands on page one instead. The knowledge-point label is filled only from the "knoewLedgName" extra. After that, it is filled by `onPageSelected`. For page 0, which is already current, that listener probably never fires. So a caller that omits the extra gets an empty label on the starting page until the user swipes.

I want every position inside the list to be honoured, so the bound becomes `position < wronglist.size()`. The default of -1 and anything past the end still leave the pager where it is. For the label, I keep the intent's name as the override it is today. When it is empty, I fall back to the knowledge name of the page the pager ended on. `onPageSelected` already has the bounds-checked lookup into `wronglist`. I pull that into a small helper, `showKnowledgeName`, and both places call it. That way the page-change path and the start-up path cannot drift apart. I prefer this to copying the check a second time, and to dropping the check, because a fragment-driven position outside the list must still not throw.

The helper also guards against a null list and a negative position, which makes it safe from either caller. `mCurrentIndex` still comes from the listener. `setCurrentItem` on a new position probably dispatches `onPageSelected` even before the first layout, which is how positions 1 to 4 already set it today. The 1-based index label below is unchanged. A test should pin down three things: a start position past 4 is applied, a position equal to the list size is ignored, and the label shows the item's name when the extra is missing.

Example: take eight questions, position 6 and no name. Today the pager stays on page 0, the index label reads "1" and the knowledge name is blank. With the change it opens page 6, reads "7" and shows item 6's name. With position -1 and no name, today the label is blank. Now it shows item 0's name.

@@ -77,11 +77,8 @@
 			public void onPageSelected(int position) {
 				mCurrentIndex = position;
 				tv_qustion_index.setText(String.valueOf(position + 1));
-				// Label text is set before this check, and the name is read only for a position
-				// inside the list.
-				if (position < wronglist.size()) {
-					tv_knowledgepoint_Name.setText(wronglist.get(position).knowledgeName);
-				}
+				// Label text is set first; the name is shown only for a position inside the list.
+				showKnowledgeName(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -134,18 +131,30 @@
 		if (wronglist.size() == 1) {
 		}
 		int position = getIntent().getIntExtra("position",-1);
-		// Only starting positions 0 to 4 are applied; the default -1 or larger values leave the
-		// pager on the first page.
-		if (position >= 0 && position <= 4) {
+		// Any starting position inside the list is applied; the default -1 or a position past the
+		// end leaves the pager on the first page.
+		if (position >= 0 && position < wronglist.size()) {
 			vp_resolution.setCurrentItem(position);
 		}
 		String knoewLedgName = getIntent().getStringExtra("knoewLedgName");
 		if (!TextUtils.isEmpty(knoewLedgName)) {
 			tv_knowledgepoint_Name.setText(knoewLedgName);
+		} else {
+			// Without a name in the intent, the starting page's own knowledge point is shown.
+			showKnowledgeName(vp_resolution.getCurrentItem());
 		}
 		// Label is 1-based, taken from whichever page the pager ended on.
 		tv_qustion_index
 				.setText(String.valueOf(vp_resolution.getCurrentItem() + 1));
+	}
+
+	/**
+	 * Shows the knowledge-point name of the question at position, if it lies inside the list.
+	 */
+	private void showKnowledgeName(int position) {
+		if (wronglist != null && position >= 0 && position < wronglist.size()) {
+			tv_knowledgepoint_Name.setText(wronglist.get(position).knowledgeName);
+		}
 	}
 
 	@Override
